Environment setup can stop with nothing on screen. If the API or socket address has not been stored, the command throws at its caller. If writing the environment throws instead of reporting a result, the stack trace is printed and nothing else happens. Only a reported failure offers a retry, so in the other cases the user is left with no way forward.

Each of these should end in the same logged, tracked and retryable failure, with the log saying which cause it was. Successful setup and the existing failure message must stay the same, and an error raised after a result has been reported must not prompt a retry.

The command has one good failure path and two bad ones. When `placeholders` calls back with `failed` set to true, `onSetupResult` logs "Failed to setup environment!" and calls `showSetupFailure`, which tracks `update_failed` and goes on to the retry dialog the class comment describes. A missing address and a thrown exception never get that far. The comments in `execute` admit both gaps, so this is known behaviour that nobody has closed rather than a subtle slip.

The first gap is the pair of `!!` operators in the config map. They sit above the `try`, so a null address becomes a `NullPointerException` that leaves `execute` and lands on whoever called it. The second gap is the `catch`, which prints the stack trace and stops there. In both cases `onSuccess` does not run and no dialog appears. In the initial activity, `onSuccess` is what marks the preference store ready, so a silent stop there probably means that the app waits on a step that never finishes.

Take an API address of null and a socket address of "socket-a". Today the map expression throws on `baseUrl!!` and nothing is shown. With the new lines, the elvis on `AppSettings.api` calls `showSetupFailure` with `MISSING_API_URL` and returns, so the log reads "API address is missing, environment not written!" and the usual failure steps follow. Now take "api-a" and "socket-a", with `placeholders` throwing before it calls back. Today that leaves a stack trace and silence. Afterwards the stack trace is still printed, `resultReported` is still false, and the failure goes out as `WRITE_THREW`.

The simplest alternative is to move the map inside the existing `try` and call `showSetupFailure` from the `catch`. That would close both gaps, but a missing address would then surface as a null pointer stack trace, although it is an expected state that the code can name. Checking the addresses where they are read keeps the two cases apart. It also means that the values used in the map are already non-null, so the `!!` operators are no longer needed.

The `catch` needs more care than a bare call. The callback passed to `placeholders` runs `onSetupResult`, and that runs `onSuccess`. If the callback runs synchronously, which I still have to check, an exception from `onSuccess` can travel back through `placeholders` into this same `catch`. By then the environment has been reported as ready, and asking the user to retry the setup would be wrong. The same holds for a reported failure whose own handling throws, because a second dialog could end up on top of the first. So I keep a local `resultReported`, set it as the first thing in the callback, and treat an exception as a setup failure only while it is false. Once a result is in, the `catch` only prints, exactly as it does now.

I considered going further and allowing only one outcome per attempt, ignoring any later callback. I leave that alone. How often `placeholders` calls back is its own business, and dropping repeated results could change what callers get today. The flag decides only what the `catch` does and does not filter results. If the callback arrives on another thread after `placeholders` has returned, the `catch` is no longer in play, so the flag needs no synchronisation for that case.

The creation of `Manage` and `JSONModify` moves into the `try`. They are needed only for the write, and if either constructor throws, the user is just as stuck as when `placeholders` throws. The side effect is that neither object is created when an address is missing, which suits an attempt that has nothing to write.

For the causes I use a small private enum that carries the log message, and `showSetupFailure` takes one of its values and logs it. The `FAILED_RESULT` entry keeps the present text, and the log call still comes before the analytics call, so a reported failure looks the same as before. The `update_failed` event keeps its name and its null second argument, but it is now also sent for the two causes that used to be silent, so its count may rise. Only the log tells the causes apart. If both addresses are missing, only the API one is named, because it is read first. An empty string is not null and is still written as it is today.

Retrying needs no new code, since `retrySetup` calls `execute`, which reads `AppSettings` again. If the address has been stored in the meantime, the next attempt gets past the check; if not, the same failure comes back, and each round waits for the user. I extend the comment there to say so, and correct the class comment, which mentions only the failed result.

Tests should pin down each missing address separately: `execute` does not throw, `onSuccess` is not called and the failure is tracked once. A writer that throws before calling back should give the same outcome. One that reports success while `onSuccess` throws should track no failure. A reported failure should still log its present message, and a plain success should still call `onSuccess`.

@@ -12,38 +12,63 @@
 
 /**
  * Writes the server addresses from AppSettings into the bundle's env.json placeholders. onSuccess runs only when the result
- * is not failed. A failed result shows a retry dialog.
+ * is not failed. A retry dialog is shown when a server address is missing, when writing throws before it reports a result,
+ * and when the result is failed.
  */
 class EnvironmentSetupCommand(
     private val activity: Activity,
     private val onSuccess: () -> Unit
 ) : Command {
 
+    /**
+     * Why an attempt ended without a ready environment. The message goes to the log, which is the only place where the
+     * causes are told apart.
+     */
+    private enum class SetupFailure(val logMessage: String) {
+        /** AppSettings holds no API address. */
+        MISSING_API_URL("API address is missing, environment not written!"),
+
+        /** AppSettings holds no socket address. */
+        MISSING_SOCKET_URL("Socket address is missing, environment not written!"),
+
+        /** Writing threw before any result was reported. */
+        WRITE_THREW("Environment setup was stopped by an exception!"),
+
+        /** Writing reported a failed result. */
+        FAILED_RESULT("Failed to setup environment!")
+    }
+
     override fun execute() {
 
         AppLogger.log(activity, "Setting up environment...", true)
 
-        val storage = Manage(activity)
-
-        val configWriter = JSONModify()
-
-        val baseUrl = AppSettings.api
-        val socketUrl = AppSettings.socket
+        // Both addresses are needed. If one is missing, nothing is written and the user can retry.
+        val baseUrl = AppSettings.api ?: return showSetupFailure(SetupFailure.MISSING_API_URL)
+        val socketUrl = AppSettings.socket ?: return showSetupFailure(SetupFailure.MISSING_SOCKET_URL)
         // The environment is always production, whatever the stored URLs are.
         val environment = "production"
 
-        // baseUrl and socket must be set before execute. A null throws here, outside the try
-        // block, and no retry dialog appears.
-        val environmentConfig = mapOf("API_URL" to baseUrl!!, "SOCKET_URL" to socketUrl!!, "SENTRY_ENVIRONMENT" to environment)
+        val environmentConfig = mapOf("API_URL" to baseUrl, "SOCKET_URL" to socketUrl, "SENTRY_ENVIRONMENT" to environment)
+
+        // Set once placeholders calls back. An exception after that comes from handling the
+        // result, for example from onSuccess, and must not offer another setup.
+        var resultReported = false
 
         try {
-            // placeholders reports its own failures through the callback; anything else it throws
-            // is printed and nothing else follows, so no dialog is shown for it.
+            val storage = Manage(activity)
+            val configWriter = JSONModify()
+
+            // placeholders reports its own failures through the callback; anything it throws
+            // before that is handled as a failed setup below.
             configWriter.placeholders(storage.environmentFilepath, environmentConfig) { failed ->
+                resultReported = true
                 onSetupResult(failed)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
+            if (resultReported.not()) {
+                showSetupFailure(SetupFailure.WRITE_THREW)
+            }
         }
     }
 
@@ -53,12 +78,12 @@
             AppLogger.log(activity, "Environment is ready!", true)
             onSuccess()
         } else {
-            AppLogger.log(activity, "Failed to setup environment!", true)
-            showSetupFailure()
+            showSetupFailure(SetupFailure.FAILED_RESULT)
         }
     }
 
-    private fun showSetupFailure() {
+    private fun showSetupFailure(failure: SetupFailure) {
+        AppLogger.log(activity, failure.logMessage, true)
         // Same event name as the bundle unzip failure, so the two are not told apart in analytics.
         Analytics.trackFirebaseEvent("update_failed", null)
         try {
@@ -85,7 +110,8 @@
     }
 
     /**
-     * A retry rebuilds the config from the current AppSettings values.
+     * A retry rebuilds the config from the current AppSettings values, so an address that was missing
+     * before is used once it has been stored. If it is still missing, the same failure is shown again.
      */
     private fun retrySetup() {
         this.execute()
